The banner carousel ignores manual swipes. After a user swipes to a banner, the next auto-scroll jumps to whatever page the timer had reached, often backwards, and it can also move the pager under a finger that is still dragging. Auto-scroll should hold while the user drags, then wait its normal delay and continue from the banner the user settled on, without ever running while the screen is paused.

The auto-scroll position lives in currentPage, and at present only the runnable and the reset in setupBanners write to it. The page listener redraws the dots in onPageSelected, but its onPageScrollStateChanged is empty, so nothing tells the timer that a user has touched the pager. The comment above onPageSelected admits the result: the next tick jumps to wherever the counter stands. The same gap means that a tick which falls due in the middle of a drag is not held back.

Take five banners where the timer has just shown page 0, so currentPage is 1, and the user swipes on to page 3. Today currentPage stays 1 and the next tick pulls the user back to page 1. With the new handling, currentPage becomes 4 once the swipe settles, and page 4 follows after a full autoScrollDelay. If the user settles on page 4 instead, currentPage becomes 5, which equals the list size. The runnable probably already wraps at exactly that value, because its own increment past the last page would give the same number, but this is worth checking.

The obvious smaller fix is to set currentPage in onPageSelected. That corrects the position, but the old tick stays pending, so it could fire just after the finger lifts or even during the drag. I prefer onPageScrollStateChanged: SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE moves the counter and posts a new one. The pager also goes idle after each automatic scroll, so a userDragging flag separates the two cases and leaves the timer's own rhythm alone. The flag belongs to the fragment and not to the listener, because setupBanners replaces the listener. If that happens during a drag, the new listener must still see that a tick has to be restarted.

Posting from the listener creates a new risk around onPause, which today removes the pending tick but keeps the handler. A drag that settles after the pause would then start the timer again on a paused screen. Setting handler to null in onPause closes that hole, since the safe calls then do nothing. It also means that a later resume which creates no handler cannot have scrolling started by a swipe on an old one. The idle branch removes any pending tick before it posts, so a drag that spans a pause and a resume cannot leave two ticks running.

The comments on currentPage and onPageSelected both say that swipes leave the counter alone, so they have to change as well. The fragment's injection is unaffected, and currentPage keeps its name and type. A test should pin down four things: a swipe to page 3 leaves currentPage at 4, no tick is pending during a drag, an automatic scroll going idle posts nothing extra, and a drag that settles after onPause posts nothing.

@@ -74,10 +74,15 @@
     var warningItems : List<WiDataItem>? = null
         private set
     /**
-     * Next page the auto-scroll will show. Only the runnable advances it, and setupBanners resets
-     * it to 0, so manual swipes don't change it.
+     * Next page the auto-scroll will show. The runnable advances it, setupBanners resets it to 0,
+     * and a finished swipe sets it to the page after the one the user settled on.
      */
     var currentPage = 0
+    /**
+     * True from the start of a user's drag until the pager is idle again. It is kept here and not
+     * in the page listener, because setupBanners can replace the listener during a drag.
+     */
+    private var userDragging = false
     /**
      * Set by the exterior and interior clicks before the load starts, then read when the guide
      * response arrives, so it names the side last requested. It stays empty until the first such
@@ -419,10 +424,29 @@
                            ) {
                            }
 
-                           override fun onPageScrollStateChanged(state: Int) {}
-
-                           // Swipes redraw the dots but don't move currentPage, so the next auto
-                           // tick jumps to wherever the counter stands.
+                           // Holds the auto-scroll while the user drags, then continues from the
+                           // page the swipe settled on after a full delay. Automatic scrolls never
+                           // enter the dragging state, so they don't restart the timer.
+                           override fun onPageScrollStateChanged(state: Int) {
+                               when (state) {
+                                   ViewPager.SCROLL_STATE_DRAGGING -> {
+                                       userDragging = true
+                                       handler?.removeCallbacks(autoScrollRunnable)
+                                   }
+                                   ViewPager.SCROLL_STATE_IDLE -> {
+                                       if (userDragging) {
+                                           userDragging = false
+                                           currentPage = vgBinding.viewPager.currentItem + 1
+                                           // Removed first so that two ticks are never pending.
+                                           handler?.removeCallbacks(autoScrollRunnable)
+                                           handler?.postDelayed(autoScrollRunnable, autoScrollDelay)
+                                       }
+                                   }
+                               }
+                           }
+
+                           // Redraws the dots for swipes and auto ticks alike. After a swipe,
+                           // currentPage is moved in onPageScrollStateChanged.
                            override fun onPageSelected(position: Int) {
                                updateIndicators(context, position)
                            }
@@ -714,6 +738,8 @@
     override fun onPause() {
         super.onPause()
         handler?.removeCallbacks(autoScrollRunnable)
+        // Dropped so that a swipe settling after the pause cannot post a new tick.
+        handler = null
     }
 
 
